The only wait here for a viewer to close covers stories watched one after another. Nothing pins down how a single story opened from a notification ends. Please cover both outcomes: the viewer closes by itself once the story's time has run out, and it stays open when the picture never arrives. Otherwise the viewer could hang, or vanish too early, without any test failing.

The test that watches Carol's two stories ends with a loop that moves the main looper on by 500 ms per round until `viewer.isAdded` is false. It then asserts that the viewer is gone and that it had reached index 1. That loop is written inline, so it serves only this one viewer. The single-story viewer, `UserStoryDetailFragment`, probably has a timer of its own, so a fault there could leave it on screen forever while the Carol test still passes.

There are two outcomes worth pinning down, and they belong together. A story whose picture loads should close on its own, and a story whose picture does not load should stay, because its time runs from the picture. `storyFromNotification` already takes a `held` argument for the second situation. The tests that pass `held = true` probably need the viewer to stay open while they type or tap, but that need is only implicit. If held stories began to time out, those tests would probably fail in a confusing place, so a test that states the rule directly is more useful.

I move the loop into a private helper, `runOut`, which takes any `Fragment`, and call it from the Carol test and from the new closing test. Copying the loop would also work, but then the 500 ms step and the `isAdded` condition would live in two places. The Carol test keeps both of its final assertions, and its wait does exactly what it did before. The staying test cannot use `runOut`, because that helper waits for a close that should never come. It therefore moves the looper on a fixed number of times instead.

For the closing case, Paula's story is opened by Quinn with `held` left at its default. `runOut` returns once `isAdded` is false, and the assertion after it repeats that condition, as the Carol test does. It does no harm if the viewer has already closed by the time `runOut` starts, since the first round then ends the wait. For the staying case, Rita's story is opened by Sven with `held = true`. After `loaded` returns, 60 steps of 500 ms move the clock on by 30 seconds, and `isAdded` must still be true. I expect 30 seconds to be well beyond one story's time, but that still has to be checked against the viewer's own duration, because a shorter wait than that would prove nothing.

Waiting for `loaded` first matters in the staying case. Without it, the test could pass merely because the story itself had not yet arrived. The names must also be new to this class, since its tests share one store, so I use four that have a story or a viewer only here. No app code has to change for this, and the helper stays private to the class.

@@ -117,9 +117,7 @@
         StartRun.idleUntil { server.store().reports.any { it["reason"] == "Spam" } }
         val reported = (server.store().reports.single { it["reason"] == "Spam" }["story"] as Map<*, *>)["user"]
         assertEquals("Carol", (reported as Map<*, *>)["fullName"])
-        // Each round moves the main looper on by 500 ms so the stories' time runs out; the loop
-        // ends once the viewer is detached.
-        StartRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !viewer.isAdded }
+        runOut(viewer)
         assertFalse(viewer.isAdded)
         // With two stories posted, index 1 is the last one, so the viewer went on past the
         // reported story before closing.
@@ -205,6 +203,32 @@
         val sent = server.store().reports.single { it["reason"] == "Fake" }
         assertEquals(story["pk"], (sent["story"] as Map<*, *>)["pk"])
         assertEquals("Owen", (sent["user"] as Map<*, *>)["fullName"])
+    }
+
+    @Test
+    fun storyFromANotificationClosesWhenItsTimeRunsOut() {
+        // The story is not held, so its picture comes and its time starts.
+        val (_, detail) = storyFromNotification("Paula", "Paula", viewer = "Quinn")
+        runOut(detail.first)
+        assertFalse(detail.first.isAdded)
+    }
+
+    @Test
+    fun storyWithoutItsPictureStaysOpen() {
+        val (_, detail) = storyFromNotification("Rita", "Rita", viewer = "Sven", held = true)
+        // The story itself must have loaded, so that only its picture is missing.
+        val viewer = loaded(detail.first)
+        // 30 seconds in the same steps as runOut, which would wait here for a close that must not
+        // come.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        assertTrue(viewer.isAdded)
+    }
+
+    /** Lets the time of the stories in [viewer] run out, until it has closed. */
+    private fun runOut(viewer: Fragment) {
+        // Each round moves the main looper on by 500 ms; the loop ends once the viewer is
+        // detached.
+        StartRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !viewer.isAdded }
     }
 
     /** The viewer once it has loaded its story (and with it the owner's id). */
